`BettingConstants.fromValue` answers an unknown market code with a bare null, so a caller that needs a market cannot say what went wrong. Offer a strict lookup, `requireFromValue`, whose error quotes the rejected code and points out near misses in case or surrounding whitespace. `fromValue` must keep returning null.

`fromValue` compares codes with `==` and returns whatever `find` yields, so every failure looks the same. Its own comment says that "18C" and "18g" both give null, although the first is only a letter-case slip of "18c" and the second matches no market at all. A caller that cannot continue without a market must either invent its own message or use `!!`, and the resulting NullPointerException does not mention the code. The rejected string is known inside the lookup, so that is the best place to describe the failure.

I keep `fromValue` as it is, because its nullable return type is a reasonable contract for callers that want to skip unknown markets, and throwing from it would break them. The strict variant sits beside it, calls it first, and throws IllegalArgumentException only when it returns null. I also considered accepting "18C" as "18c", but the documented comparison is exact and case-sensitive, and quietly loosening it would hide bad input. The near match therefore only feeds the message and never becomes the result.

For "18c", both functions return OVER_UNDER_25. For "18C", `fromValue` still returns null, while `requireFromValue` throws with the message: Unknown betting market code "18C"; did you mean "18c" (OVER_UNDER_25)? For "18g" the message stops after the quoted code, because trimming and ignoring case still find no match. I do not guess a market from the leading digits, since such a hint could mislead. The quotes around the code also make stray whitespace visible, so " 18c" shows its leading space and gets the same suggestion as "18C".

The comment at the top of the source describes only `fromValue` as the way back from a code, so it should mention the strict lookup too. Tests should pin down that every entry's `value` comes back as that entry through `requireFromValue`, that "18C" and " 18c" throw with the suggestion, that "18g" throws without one, and that `fromValue` still gives null for all three.

@@ -1,6 +1,7 @@
 /*
- * Gives each betting market a string code, and fromValue turns a code back into its market. Codes
- * are plain numbers or a number plus a letter suffix.
+ * Gives each betting market a string code, and fromValue turns a code back into its market, or
+ * null if the code is unknown. requireFromValue does the same but throws for an unknown code.
+ * Codes are plain numbers or a number plus a letter suffix.
  */
 package com.evtedor.livescores.utils
 
@@ -100,5 +101,18 @@
          * appears once, so at most one entry matches.
          */
         fun fromValue(value: String): BettingConstants? = values().find { it.value == value }
+
+        /**
+         * Strict form of [fromValue] for callers that cannot go on without a market. An unknown
+         * code throws IllegalArgumentException with the code quoted in the message. If the code
+         * differs from a known one only in letter case or surrounding whitespace, the message
+         * also names that market; the near match itself is never returned.
+         */
+        fun requireFromValue(value: String): BettingConstants {
+            fromValue(value)?.let { return it }
+            val nearMatch = values().find { it.value.equals(value.trim(), ignoreCase = true) }
+            val hint = nearMatch?.let { "; did you mean \"${it.value}\" (${it.name})?" } ?: ""
+            throw IllegalArgumentException("Unknown betting market code \"$value\"$hint")
+        }
     }
 }
